The traced circle and tick only come out right if the view happens to be drawn often enough at the right moments. If no draw lands between the circle finishing and the animation ending, for example because frames are dropped or the view is hidden for a while, the last draw shows the circle alone and the tick stays missing until something else causes a redraw. The path being stroked also keeps growing with every draw. What appears should depend only on how far the animation has got, with the finished circle still visible behind the tick.

The picture this view shows is meant to be a function of progress, which the animator moves from 0 to 2: one unit for the circle and one for the tick. In the present code it is really a function of progress and of every draw that came before. Three pieces of state carry over between draws: the contents of segmentPath, the contour that pathMeasure currently stands on, and the contourDone flag. Each is changed inside drawSegment, so a missed draw is a missed state change.

The sharpest consequence sits in the middle branch. The first draw that finds progress at 1 or more sets contourDone, takes the whole circle and calls nextContour, but it takes nothing from the tick. The tick is only cut by the last branch, on a later draw. That works when at least one more draw follows, which is the usual case on a smooth run, but nothing guarantees it.

Take draws at progress 0.98 and then 2, with nothing in between. Under the present lines the first appends 98 percent of the circle. The second enters the middle branch, appends the full circle, moves the measure on and strokes what it has. The animator has reached its end value, so it has no further update to invalidate with, and the view rests on a bare circle. If some unrelated redraw comes along later, the last branch computes 2 - 1 = 1 and the whole tick suddenly appears.

With the new lines the draw at 2 starts from an empty segmentPath and from the circle. The remaining amount is 2, so the fraction is capped at 1 and the whole circle is taken; 1 remains, the measure steps to the tick, and that is taken whole too. Nothing remains, so the loop stops. The draw at 0.98 takes 98 percent of the circle and goes no further, which is the slice it takes today. A view that is first drawn after the animation is over ends up with the same complete picture.

The second consequence is growth. Because segmentPath is never reset in drawSegment, every draw adds a slice that starts at the same point as the ones before it from the same contour. Late in the animation the path holds the circle many times over in pieces, and all of it is stroked each time. The result looks right because the slices lie on top of each other, but the work rises with the number of draws, and redraws after the end keep adding to it. It also means the trace can never get shorter if progress is ever set back.

The smallest repair would be to let the middle branch cut the tick's slice right after nextContour. That cures the missing tick but leaves the flag, the growing path and the dependence on draw order in place. Simply resetting segmentPath at the top is worse on its own: in the last branch the measure is already on the tick, so the circle would vanish the moment the tick begins. The accumulation is what keeps the circle visible today, so both have to be replaced together.

I therefore rebuild the trace on every draw. PathMeasure only steps forward through contours, so getting back to the circle means handing it circlePath again through setPath, with the same false for forceClosed that initPath uses. The measuring is repeated per draw, but the path is a circle and two lines, and in exchange the stroked path stays at no more than two slices however often the view redraws. I see no reason to hold a second PathMeasure just to avoid that, and keeping the shared one leaves the field usable as it is.

Walking the contours in a loop instead of writing a circle case and a tick case removes the special handling at 1. Each pass takes the smaller of the remaining amount and 1 as the fraction of the current contour, then subtracts one unit. The condition checks the remaining amount before it calls nextContour, so the measure does not move on unless there is something to cut there, and nextContour returning false ends the walk if progress ever runs past the last contour.

The boundaries deserve a look. At 0 the loop body runs once with a zero fraction, the same request the first branch makes today. At exactly 1 the circle is taken whole and the remaining amount is 0, so the tick is not touched. At 1.5 the circle is whole and the tick gets half its length, about 42 of roughly 84 pixels, which matches the example in the present comment. At 1.02 as the first draw past the circle, the tick now shows its first two percent at once instead of waiting for the next draw.

With that, contourDone has no job left, so the field and its assignment in the constructor both go, along with the defaultRatio call in the old middle branch, whose result is unused. The log line stays ahead of the rebuild, so it still reports the contour the measure stands on when the draw begins, the one the previous draw ended on.

Several comments describe the old scheme and have to follow. The header says the slice comes from the current contour and that the measure has moved on; the one on drawSegment says the path is never reset; the one on progress calls it a fraction of the current contour, which does not fit values above 1 in this method. The note by the animator in initPath should also say that the end value has to match the number of contours, since the walk now leans on that directly.

A test should pin independence from history: drawing at 0.98 and then 2 must give the same image as drawing once at 2, with both the circle and the tick present. Drawing repeatedly at 1.5 should leave the length of segmentPath unchanged after the first time, and a draw at 0.5 after one at 2 should show half a circle and no tick. These need a real graphics stack or a faithful stand-in for PathMeasure, so they probably belong among instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Animates the tracing of a path: initPath builds one path holding a clockwise circle followed by
  * an open tick, and starts a delayed animator that moves progress from 0 to 2. Each update stores
- * progress and invalidates, so onDraw calls drawSegment, which cuts the matching slice from the
- * current contour of the shared PathMeasure. Below 1 the circle is traced; from 1 to 2 the measure
- * has moved on to the tick. startCircleAnimation and drawIconAlongPath read the same progress and
- * measure.
+ * progress and invalidates, so onDraw calls drawSegment, which rebuilds the whole trace from that
+ * value alone: the shared PathMeasure is set back to the circle and walked forward contour by
+ * contour. Below 1 part of the circle is cut; from 1 to 2 the whole circle and part of the tick.
+ * No draw relies on an earlier one, so dropped frames cannot lose a stroke. startCircleAnimation
+ * and drawIconAlongPath read the same progress and measure.
  */
 package clib.core.crayfish.view.test;
 
@@ -34,11 +35,9 @@
     private PathMeasure pathMeasure;
     private Paint paint;
     /**
-     * Makes the whole-circle draw and the nextContour call happen only once.
-     */
-    private boolean contourDone;
-    /**
-     * Read by the draw methods as a fraction of the current contour's length.
+     * How far the trace has got, counted in contours: the whole part is the number of contours
+     * already finished, the rest is the share of the next one. drawIconAlongPath reads it as a
+     * plain fraction of the current contour's length.
      */
     private float progress;
     private float[] position = new float[2];
@@ -52,7 +51,6 @@
         posTan = new float[2];
 
         checkpoint("advtmpt");
-        contourDone = false;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         icon = BitmapFactory.decodeResource(getResources(), AppResources.drawable.btn_more_gray);
 
@@ -96,27 +94,38 @@
     }
 
     /**
-     * segmentPath is never reset here, so each slice is appended to earlier ones and the finished
-     * circle stays visible while the tick is traced.
+     * Draws everything traced at the current progress. The finished circle stays visible while the
+     * tick is traced because it is collected again on every draw, not because it is left over.
+     * The logged length is that of the contour the measure stands on before the trace is rebuilt.
      */
     private void drawSegment(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         Log.e("iws", "===========length:" + pathMeasure.getLength() + " " + progress);
         defaultRatio();
-        if (progress < 1) {
-            pathMeasure.getSegment(0, pathMeasure.getLength() * progress, segmentPath, true);
-        } else if (!contourDone) {
-            contourDone = true;
-            pathMeasure.getSegment(0, pathMeasure.getLength(), segmentPath, true);
-            defaultRatio();
-            pathMeasure.nextContour();
-        } else {
-            // Example: progress 1.5 draws the first half of the tick, about 42 of its roughly 84
-            // pixels.
-            pathMeasure.getSegment(0, pathMeasure.getLength() * (progress - 1), segmentPath, true);
-        }
+        rebuildTrace();
         checkpoint("hqdgsqk");
         canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * Refills segmentPath with the trace at the current progress: contours that progress has
+     * passed are taken whole, the one it is in is taken in part, and later ones are left out.
+     * Nothing is kept from an earlier draw, so the result is the same however many draws came
+     * before.
+     */
+    private void rebuildTrace() {
+        segmentPath.reset();
+        // nextContour only moves forward; setting the path again returns to the first contour.
+        pathMeasure.setPath(circlePath, false);
+
+        float remaining = progress;
+        do {
+            // Example: progress 1.5 takes the whole circle, then the first half of the tick, about
+            // 42 of its roughly 84 pixels.
+            float fraction = Math.min(remaining, 1f);
+            pathMeasure.getSegment(0, pathMeasure.getLength() * fraction, segmentPath, true);
+            remaining -= 1f;
+        } while (remaining > 0 && pathMeasure.nextContour());
     }
 
     /**
@@ -133,7 +142,8 @@
         pathMeasure = new PathMeasure(circlePath, false);
 
         defaultRatio();
-        // One unit of progress per contour; the animation starts after 3 seconds and runs for 2.
+        // One unit of progress per contour, in the order they are added above, so the end value has
+        // to match the number of contours. The animation starts after 3 seconds and runs for 2.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
